The unclosed-object report always lists every wrapped connection, statement and result set that has not been closed through its proxy, including ones created a moment ago and still legitimately in use. In a busy application the real leaks are lost among short-lived objects. I want a way to ask for only the objects that have stayed open for at least a given number of milliseconds, with the header saying how many qualify out of how many are open. The existing report must keep producing exactly what it produces today.

Today every object wrapped by proxyMe that has a public no-argument close gets an entry in clossableObjs. The key is the real object and the value is a description string: a time formatted with the HH:mm:ss.SSS pattern, the thread name, the interface name and the location returned by getLocation. The entry stays until close() without arguments goes through the proxy, and report prints the number of entries followed by one indented line per description, then the four creation counters.

So the report cannot tell a leaked connection from one opened a millisecond ago by a request that is still running. The only trace of age is the formatted time inside the description. It holds no date, so it wraps at midnight, and it would have to be parsed back out of a free-form string. The weakness is the missing numeric creation time, not the way the report is printed.

I want an overload, report(long minAgeMillis), that lists only the entries open at least that long. The plain report() becomes a delegation to report(0), and a value of zero or less means no filtering at all. Callers already treat report() as a plain string and compare the creation counters around their own work. Their output must not move by a character, so the unfiltered path has to build the same text in the same order.

To know each entry's age I keep a second identity map, clossableSince, from the same keys to a Long holding System.currentTimeMillis() at wrap time. I thought about changing the value type of clossableObjs to a small holder with both the text and the time. But clossableObjs is package-visible, and other code may well read its values as strings, so I leave it exactly as it is. The new map sits beside it and is guarded by the same monitor. Every put and remove happens inside synchronized(clossableObjs), so the two maps never disagree when report reads them.

At wrap time I read the clock once into a local and use it twice: for the description, by formatting new Date(now) instead of new Date(), and for the entry in clossableSince. The printed time and the stored time therefore describe the same instant. The description text is unchanged apart from coming from that single reading. The existing comment about the entry layout stays true, and I add a short note that the numeric time is kept alongside.

The close path in the handler already removes the object from clossableObjs under its lock when a no-argument close succeeds. It now removes it from clossableSince in the same block. Without that, closed objects would pile up in the new map forever, because it holds strong references just as the first one does.

In the report I read the clock once at the start of report(long), before the lock is taken. Under the lock I walk clossableObjs.entrySet() instead of values(). An IdentityHashMap iterates its entry set and its values in the same order, so the lines come out in the order they do now. Each entry is kept when minAgeMillis is zero or less, when it has no recorded time, or when now minus its time is at least minAgeMillis. The kept lines go into a separate buffer and are counted. The header is then written with that count, followed by the buffered lines.

The test on minAgeMillis <= 0 comes first on purpose. If I simply compared ages with zero, a wall clock stepped backwards would give a negative age, and report() would silently drop entries. It would then print a smaller count than clossableObjs.size(), which breaks the promise that report() is unchanged. Skipping the comparison entirely for non-positive values makes report() print every entry and the full size, exactly as the present loop over values() does.

An entry without a recorded time cannot happen through proxyMe, since both puts sit in one synchronized block. If something else ever adds to clossableObjs directly, I would rather list that entry than hide a possible leak, so a missing time counts as old enough.

When a threshold is given, the header reads "Unclosed object: " with the count of listed entries. It is followed by " (open at least ", the threshold, " ms, of ", the total number of open entries and a closing parenthesis. The reader then sees both how many qualify and how many are open in all. With a threshold of zero or less that suffix is left out, so the second line is still "Unclosed object: " followed by the size. The counter lines after the lock are untouched.

As an example, take three open statements wrapped 50 ms, 2 s and 10 minutes before the report. The present report() prints "Unclosed object: 3" and three description lines. After the change report() prints exactly that. report(60000) prints "Unclosed object: 1 (open at least 60000 ms, of 3)" and only the ten-minute-old description, followed by the same counters. With nothing open, report(60000) prints "Unclosed object: 0 (open at least 60000 ms, of 0)" and no description lines.

The file header comment says report lists unclosed objects plus creation counts. I extend it to mention that the overload limits the list to objects open at least the given number of milliseconds. The javadoc on report() still describes it correctly. The new method gets its own comment saying that zero or less lists everything, exactly as report() does.

A test should check three things. First, report() and report(0) return identical strings, and both match the shape they have today. Second, a statement created just before calling report with a large threshold is left out, while the header still counts it in the total after "of". Third, after closing through the proxy, the object is gone from both clossableObjs and clossableSince, so neither map grows with objects that were closed properly. A short sleep followed by report(1) should list a freshly wrapped, still-open result set.

@@ -4,7 +4,8 @@
  * dynamic proxy; each proxied call is traced, and results that are connections, statements or
  * result sets are wrapped in turn. Wrapped objects with a public close() stay in clossableObjs,
  * with when, where and by which thread they were made, until close() goes through their proxy;
- * report lists those plus creation counts.
+ * report lists those plus creation counts, and report(long) lists only the ones that have stayed
+ * open for at least the given number of milliseconds.
  */
 package com.solvano.util;
 
@@ -48,6 +49,11 @@
 	 */
 	static Map<Object, String>		clossableObjs = new IdentityHashMap<Object, String>();
 	/**
+	 * Creation time in milliseconds of each entry in clossableObjs, under the same keys; it is
+	 * only touched while holding the clossableObjs lock, so the two maps stay in step.
+	 */
+	static Map<Object, Long>		clossableSince = new IdentityHashMap<Object, Long>();
+	/**
 	 * Stack-line prefixes getLocation passes over to reach the first frame outside this wrapper,
 	 * reflection, proxies and the JDK; repeated entries collapse in the set.
 	 */
@@ -330,6 +336,7 @@
 						if ((args == null || args.length == 0) && method.getName().equals("close")) {
 							synchronized(clossableObjs) {
 								clossableObjs.remove(obj);
+								clossableSince.remove(obj);
 							}
 						}
 						
@@ -378,8 +385,12 @@
 			// location.
 			obj.getClass().getMethod("close");
 			
+			// One clock reading serves both the printed time and the numeric age kept beside it.
+			long now = System.currentTimeMillis();
+			
 			synchronized(clossableObjs) {
-				clossableObjs.put(obj, new StringBuilder(sdf.format(new Date())).append(" : ").append(Thread.currentThread().getName()).append(" : ").append(ic.getName()).append(" ").append(getLocation()).toString());
+				clossableObjs.put(obj, new StringBuilder(sdf.format(new Date(now))).append(" : ").append(Thread.currentThread().getName()).append(" : ").append(ic.getName()).append(" ").append(getLocation()).toString());
+				clossableSince.put(obj, Long.valueOf(now));
 			}
 		} catch (Exception ex) {
 		}
@@ -438,15 +449,43 @@
 	 * four creation counters.
 	 */
 	public static String report() {
+		return report(0);
+	}
+
+	/**
+	 * Like report(), but lists only objects that have stayed unclosed for at least minAgeMillis
+	 * milliseconds; the header then also gives the total number open. Zero or less lists every
+	 * object, exactly as report() does.
+	 */
+	public static String report(long minAgeMillis) {
+		
+		long now = System.currentTimeMillis();
 		
 		StringBuffer sb = new StringBuffer();
 		
 		synchronized(clossableObjs) {
-			sb.append("REPORT").append("\n").append("Unclosed object: ").append(clossableObjs.size()).toString();
-			
-			for (Iterator<String> itr = clossableObjs.values().iterator(); itr.hasNext();) {
-				sb.append("\n   ").append(itr.next());
-			}
+			// Entries keep the map's own order; only those open long enough are listed, and the
+			// header counts what is listed. An entry without a recorded time is always listed.
+			StringBuffer lines = new StringBuffer();
+			int shown = 0;
+			
+			for (Iterator<Map.Entry<Object, String>> itr = clossableObjs.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry<Object, String> entry = itr.next();
+				Long since = clossableSince.get(entry.getKey());
+				
+				if (minAgeMillis <= 0 || since == null || now - since.longValue() >= minAgeMillis) {
+					lines.append("\n   ").append(entry.getValue());
+					shown++;
+				}
+			}
+			
+			sb.append("REPORT").append("\n").append("Unclosed object: ").append(shown);
+			
+			if (minAgeMillis > 0) {
+				sb.append(" (open at least ").append(minAgeMillis).append(" ms, of ").append(clossableObjs.size()).append(")");
+			}
+			
+			sb.append(lines);
 		}
 
 		sb.append("\n").append("Connection CREATED: ").append(connCreated).toString();
